Smile images in the message input do not survive whenever the field is rebuilt. Inserting a mention rebuilds the whole text from its plain string. Every smile image inserted earlier then turns back into its bare :name: code. Text handed to the view with setText, such as a restored draft, also shows raw codes and never images.

The wanted outcome is that smiles the view knows about keep showing as 20dp images in all three cases: after a mention is inserted, after setText, and after a smile is inserted. The screen also needs a way to tell the input which smiles exist, so that a draft can be rendered before any smile is picked. The underlying text must keep holding the codes, exactly as today.

Today insertSmile is the only place that ever puts an ImageSpan into the field. It inserts ":" + smile.name + ":" at the selection start. It copies the editable into a SpannableStringBuilder, lays one ImageSpan over the freshly inserted code, then calls setText and restores the cursor. Because the builder is copied from the live editable, older smile spans are carried along. So as long as only smiles are inserted, all images stay.

insertMention works differently. It calls toString on the editable, which drops every span. It splices "[name] " in with String.format and passes the plain result through MessageFormatter.toSpannable. The resulting spannable replaces the whole content. Whatever images were there are gone, and the codes they covered reappear as text. For example, take the field "hi :wink:" with an image over 3 to 9 and the cursor at 9. insertMention("Bob") builds "hi :wink: [Bob] ", because the prefix does not end in a space. It sets the cursor to 16 and shows ":wink:" literally, unless the formatter happens to know about smiles, which is probably not its job. setText(String) has the same blind spot: "see you :wink:" is shown with the code visible.

The root cause is that the view does not remember what it drew. The drawable is built inline in insertSmile from the Smile passed in, and nothing records which codes stand for which smiles. To redraw after a rebuild, the view needs a record of known smiles keyed by name. It also needs one routine that scans a spannable for those codes and lays images over them. I keep the record in a LinkedHashMap<String, Smile> so the scan order is the order the smiles were learned, not hash order. That keeps the result deterministic when two codes could overlap.

The record fills from two sources. insertSmile puts the smile it is given, so anything inserted in this session is redrawn later without any help from outside. For text that arrives from elsewhere, such as a saved draft, the view cannot guess which names are real smiles. The screen has to supply them, so I add a public setKnownSmiles taking an Iterable<Smile>. It replaces the record rather than appending, so a caller can drop smiles that no longer exist. Later insertSmile calls still add on top. I deliberately do not redraw the current text inside setKnownSmiles. That would mean another setText and a cursor jump in the middle of typing. It only affects the next rebuild, which for a draft is the setText that follows.

The drawable setup moves out of insertSmile into a small helper that loads smile.drawableResId and sets 20dp bounds. It computes the dip value once instead of twice. Each span gets its own drawable instance from the helper rather than sharing one object across spans. The helper keeps the present behaviour of not checking the result of ResourcesCompat.getDrawable. Changing how a missing resource fails is not part of this work.

The scanning routine walks the plain string of the spannable once per known smile with indexOf. For each hit it asks the spannable for ImageSpans over that range. If any overlap, the hit is skipped and the search resumes one character later. Otherwise it sets a new ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag insertSmile uses, and resumes after the code. The routine never changes the characters, so the text still holds the codes and everything that reads getText keeps getting the same string as today. Adjacent spans are not reported as overlapping by getSpans when both ranges are non-empty. So ":wink::wink:" gets two images, at 0 to 6 and 6 to 12.

The overlap check matters for insertSmile, and it is why I keep that method's explicit span instead of relying on the scan alone. Suppose the field holds ":wink" with the cursor at 5, and the user inserts the wink smile. The text becomes ":wink:wink:". A plain left-to-right scan would find ":wink:" at 0, which takes the user's typed ":wink" plus the first colon of the new code. The code the user actually inserted would then be left half drawn. So insertSmile still lays its own span over cursor minus the code length to cursor first, exactly as today. Only after that does it run the scan to pick up anything else. The scan then skips the hit at 0 because it overlaps the span at 5 to 11. The inserted smile ends up where it does now, and the worked example in the comment (3 to 9 for :wink: at cursor 3) stays true.

In insertMention the scan runs on the builder made from MessageFormatter's output, just before setText. Formatter spans such as colours are left in place, because the scan only adds ImageSpans and only checks ImageSpans for overlap. For the example above, the new result is "hi :wink: [Bob] " with an image back over 3 to 9. The cursor is still 16, computed from text.length() minus nextText.length() and capped at 200, exactly as before. The mention check, the space rule and the cursor rule are untouched. The method's doc comment says the new content is whatever the formatter builds, which stops being true, so I mend it to say the known smiles are laid over again.

setText(String) builds a SpannableStringBuilder from the string, scans it and hands it to the edit text. One compatibility detail: EditText.setText accepts null and shows an empty field, but the SpannableStringBuilder constructor would throw on null. Callers may rely on passing null to clear the input, so the null case goes straight to messageEditText.setText as it does now. Every other string shows the same characters as before. The only visible difference is images over codes of known smiles, which is the point of the change.

The header comment at the top of the class describes insertSmile's overlay. I extend it to say that known smiles are redrawn whenever the view rebuilds the text, and that setKnownSmiles is how the screen teaches the view its smiles. Its remark that the text still holds the code remains accurate.

What I leave alone: the text watcher, which lives in another class. A code the user types by hand is therefore still shown as text until the next rebuild. Making smiles delete as a unit is also out of scope. setEnabled, setSettingsEnabled and the listeners are untouched.

A test should pin a few cases. After insertSmile, then insertMention, the editable carries one ImageSpan over the smile's range and the string equals the formatted text. setText with a draft containing a code of a smile passed to setKnownSmiles yields an ImageSpan over that code, while an unknown :name: stays plain. setText(null) leaves an empty field without throwing. The ":wink" plus inserted wink case puts the image at 5 to 11 and nowhere else. Two consecutive codes each get their own span.

@@ -2,6 +2,9 @@
  * Compound input bar that inflates its layout and wires the smiles, settings and submit buttons
  * and a text watcher to helper listeners that each receive this view. insertSmile puts a :name:
  * code at the cursor and overlays it with a 20dp image, so the text itself still holds the code.
+ * Every smile the view knows of, whether inserted here or handed over with setKnownSmiles, is laid
+ * over its code again whenever the view rebuilds the text, so setText and insertMention keep
+ * showing images instead of bare codes.
  * insertMention adds a bracketed name at the cursor unless the text already has it.
  * setSettingsEnabled switches which of the settings and submit buttons is shown.
  */
@@ -27,6 +30,8 @@
 
 import formatting.MessageFormatter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +59,11 @@
 
     public boolean settingsEnabled = true;
 
+    /**
+     * Smiles whose :name: codes are drawn as images, keyed by name in the order they were learned.
+     */
+    private final Map<String, Smile> knownSmiles = new LinkedHashMap<>();
+
     public MessageInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -87,12 +97,33 @@
         messageEditText.setEnabled(enabled);
     }
 
+    /**
+     * Codes of known smiles in the given text are shown as images; the text itself is kept as is.
+     */
     public void setText(String text) {
-        messageEditText.setText(text);
+        if (text == null) {
+            messageEditText.setText(text);
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        applySmileSpans(spannableStringBuilder);
+        messageEditText.setText(spannableStringBuilder);
     }
 
     public void setMessageInputListener(MessageInputListener messageInputListener) {
         this.messageInputListener = messageInputListener;
+    }
+
+    /**
+     * Tells the view which smiles may appear as :name: codes in text it is given, such as a saved
+     * draft passed to setText. Replaces the smiles learned so far; smiles inserted later through
+     * insertSmile are still added on top. The current text is not redrawn until it is next rebuilt.
+     */
+    public void setKnownSmiles(Iterable<Smile> smiles) {
+        knownSmiles.clear();
+        for (Smile smile : smiles) {
+            knownSmiles.put(smile.name, smile);
+        }
     }
 
     /**
@@ -106,13 +137,7 @@
 
     public final void insertSmile(final Smile smile) {
         final String smileTemplate = ":" + smile.name + ":";
-        final Drawable drawable = ResourcesCompat.getDrawable(getResources(), smile.drawableResId, null);
-        drawable.setBounds(
-                0,
-                0,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics())
-        );
+        knownSmiles.put(smile.name, smile);
 
 
         // Example: name wink gives :wink: of length 6; with the cursor at 3 the code takes 3 to 9,
@@ -124,11 +149,15 @@
         cursor = messageEditText.getSelectionStart();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(messageEditText.getText());
         spannableStringBuilder.setSpan(
-                new ImageSpan(drawable),
+                new ImageSpan(createSmileDrawable(smile)),
                 cursor - smileTemplate.length(),
                 cursor,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The inserted code is covered first, so the scan below cannot claim part of it for a code
+        // formed together with the text before it; it only fills in other known smiles.
+        applySmileSpans(spannableStringBuilder);
+
         // setText replaces the whole content, so the cursor is put back right after the image.
         messageEditText.setText(spannableStringBuilder);
         messageEditText.setSelection(cursor);
@@ -136,7 +165,8 @@
 
     /**
      * Works on the plain string, so the new content is whatever MessageFormatter.toSpannable
-     * builds from it; the split point is the selection end.
+     * builds from it, with the images of known smiles laid over their codes again; the split point
+     * is the selection end.
      */
     public final void insertMention(final String name) {
         final String fullText = messageEditText.getText().toString();
@@ -158,6 +188,8 @@
 
         final Spannable coloredText = MessageFormatter.toSpannable(getContext(), text);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(coloredText);
+        // The plain string lost every image, so the smiles are drawn over their codes once more.
+        applySmileSpans(spannableStringBuilder);
 
         messageEditText.setText(spannableStringBuilder);
 
@@ -167,4 +199,40 @@
                 (text.length() - nextText.length()),
                 200));
     }
+
+    /**
+     * Lays an image over every :name: code of a known smile in the given text, leaving alone any
+     * code that already overlaps an image. The characters of the text are not changed.
+     */
+    private void applySmileSpans(final Spannable spannable) {
+        final String plainText = spannable.toString();
+        for (Smile smile : knownSmiles.values()) {
+            final String smileTemplate = ":" + smile.name + ":";
+            int from = 0;
+            while (true) {
+                final int start = plainText.indexOf(smileTemplate, from);
+                if (start < 0) {
+                    break;
+                }
+                final int end = start + smileTemplate.length();
+                if (spannable.getSpans(start, end, ImageSpan.class).length > 0) {
+                    from = start + 1;
+                    continue;
+                }
+                spannable.setSpan(
+                        new ImageSpan(createSmileDrawable(smile)),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
+        }
+    }
+
+    private Drawable createSmileDrawable(final Smile smile) {
+        final Drawable drawable = ResourcesCompat.getDrawable(getResources(), smile.drawableResId, null);
+        final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
 }
